Reading what a grid or list shows is awkward in the tests. The screen-text reader only walks a view's current children. An adapter-backed view has children only for the items it has laid out and that fit, so reading a whole screen silently misses grid and list entries, or gets only some of them. Tests work around this by asking the adapter for single item views by hand. Reading a screen should give every item of a grid or list, in adapter order, and a spinner should give only its chosen entry. Tests also want one item's texts, or every item's texts, directly.

Today `texts(View view)` works in one way only. It skips a view that is not `VISIBLE`, takes the text of a non-empty `TextView`, and then, for any `ViewGroup`, recurses into `getChildAt(i)` for each child. That is right for ordinary layouts. It is wrong for an `AdapterView`. A `GridView` or `ListView` creates child views only during layout, and only for the rows that fit its height. Before a layout pass it has no children at all. After one, it has only the visible part. So reading a screen that holds a grid gives either none of its entries or a cut-off slice that depends on the window size. Neither is what the screen "shows" in any useful sense for an assertion.

The tests already feel this. Elsewhere in the program they read a single row with `Screen.texts(page().getAdapter().getView(1, null, page()))`, and they do the same for a history list. Each test writes out by hand the adapter call, the bounds, and the parent. The Phone launcher prints `Screen.texts(top)` for a dialog. If that dialog holds a list, the items probably come out missing or partial for the same reason.

I want `texts` to treat an `AdapterView` that has an adapter as the adapter sees it. That means rendering each position with `getAdapter().getView(i, null, list)` and reading the texts of that view, instead of walking whatever children happen to exist. Using the adapter and ignoring the laid-out children also rules out duplicates: no item can be counted once as a child and again as an adapter view. An `AdapterView` whose adapter is null still falls through to the old `ViewGroup` walk, so nothing changes for a grid whose data has not arrived yet.

I considered forcing a measure and layout on the grid with a tall size instead, so that the children path would see every row. That depends on item heights and on recycling. It also changes the view under test, which a reading helper should not do. Asking the adapter is what the code already does by hand, and it does not depend on geometry.

A `Spinner` is also an `AdapterView`, but on screen it shows only its selected entry, not the whole list. Rendering all its items would report choices that the user cannot see. So a spinner gives the texts of `getSelectedItemPosition()` only. It gives nothing when that position is -1 (`INVALID_POSITION`) or lies beyond the count. The check must come before the general adapter path, because `Spinner` is an `AdapterView` too.

Besides the change inside `texts`, I want two public helpers. Tests can then stop spelling out the adapter call. `item(list, n)` gives the texts of item n as its adapter draws it. When there is no adapter or n is outside 0 to count minus one, it fails with an `AssertionError` naming the position. That matches how `waitFor` reports failure by throwing `AssertionError` instead of letting an `IndexOutOfBoundsException` escape from some adapter. `items(list)` gives one list of texts per item, in adapter order, and an empty list when there is no adapter. Then a test can pin a whole list's rows at once. `texts` builds its adapter branch on `items`, and the spinner branch on `item`, so the rendering rule lives in one place. The mutual recursion is harmless: `item` and `items` call `texts` on the rendered item views, and an item view only recurses back if it holds a nested adapter view, which then gets the same treatment.

As an example, take a grid whose adapter holds the six home-page names but which has not been laid out yet. If the grid itself is visible and holds no text, the present `texts(grid)` returns an empty list, because `getChildCount()` is 0. Under the new lines it returns the texts of all six rendered item views, in adapter order. Each item probably contributes its name first. Second example: a list page whose item 1 shows only "第2话". `Screen.item(page(), 1)` returns ["第2话"], which is what the hand-written `texts(page().getAdapter().getView(1, null, page()))` gives today. `Screen.item(page(), 7)` on a two-item list throws "there is no item 7 on the screen" instead of whatever the adapter would do.

The callers stay as they are. `names`, `open`, `openedAnimeId`, `start`, `waitFor` and `settle` are untouched. The existing calls to `texts` on single item views get exactly what they get now, since those item views are probably plain layouts of `TextView`s and not adapter views. The visibility check still runs first, so a gone or invisible grid still yields nothing, and the non-empty `TextView` rule applies to rendered items as well. The only visible difference is deliberate: `texts` on a view that contains a grid, list or spinner now reports its items as the adapter gives them. The Phone launcher's dialog line gains that as well. The Javadoc of `texts` has to say so, and the class comment can mention lists as part of reading a screen. The change needs imports for `android.widget.Adapter` and `android.widget.Spinner`.

One subtlety is that `getView(i, null, list)` inflates a fresh view each time. It is never attached, so it cannot disturb the real grid's children or recycling. Its own child views are visible as inflated, unless the adapter hides some, and then the visibility rule drops them as it should.

Tests that would pin this down: `texts` on an unlaid grid lists every item; `items` on that grid matches `names` in order and length; `item` out of range fails with the position in its message; a spinner reports only its selected entry; and an adapter view without an adapter still reads as an empty `ViewGroup`.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 
 /**
  * What the tests and the Phone launcher share: starting the app as Android does, waiting for the
- * server's replies on the main looper, and reading what a screen shows.
+ * server's replies on the main looper, and reading what a screen shows, its grids and lists included.
  */
 public final class Screen {
     private Screen() {
@@ -83,7 +85,33 @@
         return intent.getIntExtra("AnimeID", 0);
     }
 
-    /** The texts of the shown TextViews under view, in layout order. */
+    /** The texts that item n of a grid or list shows, as its adapter draws it. */
+    public static List<String> item(AdapterView<?> list, int n) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || n < 0 || n >= adapter.getCount()) {
+            throw new AssertionError("there is no item " + n + " on the screen");
+        }
+        return texts(adapter.getView(n, null, list));
+    }
+
+    /** The texts of every item of a grid or list, one list per item, in adapter order. */
+    public static List<List<String>> items(AdapterView<?> list) {
+        List<List<String>> items = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(texts(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /**
+     * The texts of the shown TextViews under view, in layout order. A grid or list gives the texts
+     * of all its items as its adapter draws them, whether or not they have been laid out; a spinner
+     * gives those of its selected item only.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -91,6 +119,20 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (view instanceof Spinner) {
+                int selected = list.getSelectedItemPosition();
+                if (selected >= 0 && selected < list.getAdapter().getCount()) {
+                    texts.addAll(item(list, selected));
+                }
+                return texts;
+            }
+            for (List<String> item : items(list)) {
+                texts.addAll(item);
+            }
+            return texts;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
